When a paged table has page data but the page holding the current row is not loaded, the row range worked out for the search always covers a full page, even on a short last page. It then names rows the table does not have. Such a range should stop at the table's last row, and be empty if the page starts past it. Ranges for loaded pages, and for tables without page data, must stay exactly as they are. The visible-row calculation, now written out separately for the start and the end, should exist only once so the two cannot drift apart.

The search works on two kinds of row range. When the dialog has page data, getPagedTableIndices takes the whole page that holds the given row. When it has none, a window is placed around the first visible row: getStartingRowOfTable gives its start and getLengthOfTable its exclusive end. Each of these methods does its own arithmetic, and the page case gets its end wrong in one situation.

That situation is a page missing from the page data. getPageIndexSize treats such a page as full, as its comment says, so it answers with pageSize. getPagedTableIndices multiplies the page index by the page size for the first row and adds the size minus one for the last row. Nothing in that branch asks how many rows the table has, so a short last page that is not loaded yet gets an end beyond the table.

Take a table of 240 rows with a page size of 100, where pages 0 and 1 are loaded and page 2 is not. For row 210 the page index is 2, the size comes back as 100, and the present lines return 200 and 299. Rows 240 to 299 do not exist. With the new arithmetic the size becomes the smaller of 100 and 240 minus 200, which is 40, and the method returns 200 and 239. That is the same answer as when page 2 is loaded and its Vector holds 40 rows.

An end past the table is a poor thing to hand out from a helper whose job is to say which rows to search. A caller that walks to the second index could ask the table for a row it does not have, or count rows that were never there. Whether a caller guards against this today still has to be checked, but the range should be right at its source and not depend on such a guard.

The obvious small fix would be to limit the result inside getPageIndexSize. I decide against it. That method is public, its parameters are a page size, the page data and an index, and it has no row count to compare with. Giving it one would change its signature, and other code may rely on the full-page answer. So it keeps its behaviour, and its comment now says where the limit is applied instead.

The second weakness is the duplication. getLengthOfTable and getStartingRowOfTable both read the viewport position, both turn it into a row with rowAtPoint, and both test for a paged table with empty page data, one with a combined condition and the other with nested ones. They describe two ends of one window, yet nothing ties them together. They also treat a negative row differently: the end calculation resets it to 0 first, while the start calculation subtracts the page size and floors the result.

Those two treatments agree today, because a negative row minus a page size is negative too and ends at 0. It takes some thought to see that, though, and a later change to one side could break it quietly. Since I am touching the range arithmetic anyway, I prefer to put both kinds of range into one small private class, RowWindow, that holds a first and a last row, both included. One factory method covers a page and the other covers the visible window.

For the visible window the results have to stay the same. With the top row at 30, a page size of 100 and 500 rows, the present code computes 130 as the last row and returns 131 as the length, and the start is 30 minus 100, floored to 0. The new factory takes the larger of -70 and 0 and the smaller of 130 and 499, so the start is still 0 and the length is still 131. Near the end, the old test against the row count minus one amounts to taking the minimum, so the cap does not move.

An empty table deserves a look. Without page data the row count minus one is -1, so the last row is -1 and the length comes out as 0, both before and after. The first row is 0, so the window has its last row just before its first. That is already how the page branch expresses a loaded page with an empty Vector: a size of 0 puts the second index one below the first. I state this as the meaning of an empty range in the class comment.

The same shape should hold for a page that starts beyond the table. If a caller passes row 310 for the 240-row table and page 3 is not loaded, the rows left are 240 minus 300, which is negative. Taking the minimum alone would give an end far before the start, so the size is also kept from going below 0. The result is 300 and 299, an ordinary empty range, where the present lines give 300 and 399.

I limit only pages that are not loaded. A loaded page has a Vector whose size is a fact about the data, and the present code trusts it. If the Vector and the table model ever disagree, for instance while rows are arriving, cutting the loaded page would change results that callers get now, and that is not wanted here. So the limit applies only when the page data has no entry for the index.

The row count for the limit comes from the table model, which is what getLengthOfTable returns when page data is present. I read it directly instead of calling getLengthOfTable, because that method asks the dialog for its page data again, while getPagedTableIndices works on its own copy. If the dialog's data were emptied between the two reads, the answer could switch to the visible window in the middle of a page calculation. The visible window keeps using the table's own row count, as it does now.

In getPagedTableIndices the branch without page data still runs from the startingRow the caller passes to the table length minus one. It must not rebuild the start from the viewport, because the caller may have settled it earlier and the user can scroll in the meantime. The method still returns a two-element array, and all public signatures stay. The calls I know of elsewhere, to promptNotFound and getTableSercherList, do not depend on any signature that changes.

Tests should pin the unloaded last page at 200 and 239 for the 240-row table, an unloaded first page of the same table at 0 and 99, and a loaded page of 40 rows at 200 and 239. They should also cover the empty range for a page beyond the table. For tables without page data, they should check the start and length for a top row near the beginning, in the middle and near the end, plus an empty table and a row of -1 from rowAtPoint, since those are the results that must not move.

@@ -3,7 +3,8 @@
  * pages taken from the dialog's page data (a page index mapped to a Vector of rows), or, with no
  * page data, a window around the first visible row. They also run the counting search for one
  * batch and show the not-found message. The row-window methods read the dialog's page size and
- * page data on each call and keep no state of their own.
+ * page data on each call and keep no state of their own. RowWindow holds the arithmetic for both
+ * kinds of range.
  */
 package com.beldatra.iview.templates.table;
 
@@ -30,10 +31,52 @@
   private final static int MAX_SEARCHFOR_LEN = 128;
 
   /**
+   * A range of table rows, both ends included. It is empty when lastRow is firstRow - 1.
+   */
+  private final static class RowWindow {
+    private final int firstRow;
+    private final int lastRow;
+
+    private RowWindow(int firstRow, int lastRow) {
+      this.firstRow = firstRow;
+      this.lastRow = lastRow;
+    }
+
+    /**
+     * Gets the rows of one page. A page that is not loaded counts as full, but ends at the last
+     * of the rowCount rows at the latest, and is empty when it starts behind that row.
+     */
+    private static RowWindow ofPage(int pageSize, Hashtable pageData, int pageIndex,
+                                    int rowCount) {
+      int firstRow = pageIndex * pageSize;
+      int size = getPageIndexSize(pageSize, pageData, pageIndex);
+      if(null == pageData.get(pageIndex)) {
+        size = Math.max(0, Math.min(size, rowCount - firstRow));
+      }
+      return new RowWindow(firstRow, firstRow + size - 1);
+    }
+
+    /**
+     * Gets the rows from one page above to one page below the first visible row of a PagedTable,
+     * kept inside the table. A -1 from rowAtPoint counts as row 0.
+     */
+    private static RowWindow aroundVisibleRow(JTable table, int pageSize) {
+      int visibleRow =
+          table.rowAtPoint(((PagedTable)table).getScrollPane().getViewport().getViewPosition());
+      if(visibleRow < 0) {
+        visibleRow = 0;
+      }
+      return new RowWindow(Math.max(visibleRow - pageSize, 0),
+                           Math.min(visibleRow + pageSize, table.getRowCount() - 1));
+    }
+  }
+
+  /**
    * Gets the page data size for the table based on the page index and hash map.
    */
   public static int getPageIndexSize(int pageSize, Hashtable pageData, int pageIndex) {
-    // A page missing from pageData is treated as full, holding pageSize rows.
+    // A page missing from pageData is treated as full, holding pageSize rows. The end of the table
+    // is not known here; RowWindow.ofPage applies it.
     Object pageEntry = pageData.get(pageIndex);
     int size = 0;
     if(null != pageEntry) {
@@ -69,24 +112,22 @@
   }
 
   /**
+   * Tells whether the search covers only a window around the first visible row.
+   */
+  private static boolean isWindowed(JTable table, TableFindDialog tableFindDlg) {
+    return table instanceof PagedTable && tableFindDlg.getPageData().isEmpty();
+  }
+
+  /**
    * Gets the length of a table based on its type.
    */
   public static int getLengthOfTable(JTable table, TableFindDialog tableFindDlg) {
     // Without page data, the end lies one page below the first visible row, capped at the row
     // count, and is returned as an exclusive bound. Example: top row 30, pageSize 100 and 500 rows
-    // give 131. A -1 from rowAtPoint counts as row 0.
-    if(table instanceof PagedTable && tableFindDlg.getPageData().isEmpty()) {
-      int pageSize = tableFindDlg.getPageSize();
-      int startVisibleRow =
-          table.rowAtPoint(((PagedTable)table).getScrollPane().getViewport().getViewPosition());
-      if(startVisibleRow < 0) {
-        startVisibleRow = 0;
-      }
-      int endVisibleRow = startVisibleRow + pageSize;
-      if(endVisibleRow >= table.getRowCount() - 1) {
-        endVisibleRow = table.getRowCount() - 1;
-      }
-      return endVisibleRow + 1; // since the array start index is zero.
+    // give 131.
+    if(isWindowed(table, tableFindDlg)) {
+      RowWindow window = RowWindow.aroundVisibleRow(table, tableFindDlg.getPageSize());
+      return window.lastRow + 1; // since the array start index is zero.
     } else {
       return table.getModel().getRowCount();
     }
@@ -96,49 +137,34 @@
    * Gets the starting row of a table based on its instance.
    */
   public static int getStartingRowOfTable(JTable table, TableFindDialog tableFindDlg) {
-    if(table instanceof PagedTable) {
-      // Without page data, the window starts one page above the first visible row, floored at 0.
-      // Example: top row 250 with pageSize 100 starts at 150.
-      if(tableFindDlg.getPageData().isEmpty()) {
-        int pageSize = tableFindDlg.getPageSize();
-        int startRow = -1;
-        startRow =
-            table.rowAtPoint(((PagedTable)table).getScrollPane().getViewport().getViewPosition());
-        startRow -= pageSize;
-        if(startRow < 0) {
-          startRow = 0;
-        }
-        return startRow;
-      } else {
-        return 0;
-      }
+    // Without page data, the window starts one page above the first visible row, floored at 0.
+    // Example: top row 250 with pageSize 100 starts at 150.
+    if(isWindowed(table, tableFindDlg)) {
+      return RowWindow.aroundVisibleRow(table, tableFindDlg.getPageSize()).firstRow;
     } else {
       return 0;
     }
   }
 
   /**
-   * Gets indices of a paged table.
+   * Gets indices of a paged table: the first and the last row to search, both included. The last
+   * one is one below the first when there is no row to search.
    */
   public static int[] getPagedTableIndices(TableFindDialog tableFindDlg, JTable table, int row,
                                            int startingRow) {
     int pageSize = tableFindDlg.getPageSize();
-    int[] rows = { -1, -1 };
+    RowWindow window = null;
     Hashtable pageData = new Hashtable(tableFindDlg.getPageData());
     // With page data, the window is the whole page holding row. Example: pageSize 100, row 250 and
     // page 2 holding 40 rows give [200, 239]. Otherwise it runs from startingRow to the last row
-    // of the visible window.
+    // of the visible window. If page 2 is not loaded, a table of 240 rows gives [200, 239] too.
     if(false == pageData.isEmpty()) {
-      int pageIndex = row / pageSize;
-      int size = getPageIndexSize(pageSize, pageData, pageIndex);
-      int index = pageIndex * pageSize;
-      rows[0] = index;
-      rows[1] = rows[0] + (size - 1);
-    } else {
-      rows[0] = startingRow;
-      rows[1] = getLengthOfTable(table, tableFindDlg) - 1;
-    }
-    return rows;
+      int rowCount = table.getModel().getRowCount();
+      window = RowWindow.ofPage(pageSize, pageData, row / pageSize, rowCount);
+    } else {
+      window = new RowWindow(startingRow, getLengthOfTable(table, tableFindDlg) - 1);
+    }
+    return new int[] { window.firstRow, window.lastRow };
   }
 
   /**
